Rebuilding a celebrations feed unit item does the same amount of work however little the item holds. When the item has no source tree to build on, absent children and an absent string are still written one by one into a tree that is empty anyway. This runs for each item, so sparse items pay for writes that carry nothing. Rebuilding such an item should cost only as much as the fields it has. Items that do have a source tree must rebuild exactly as today, and reading any field from the rebuilt item must give the same value.

rebuildTree reads three fields from the item, hands them to a CelebrationsFeedUnitItemBuilder, obtains a tree builder from the factory and then makes three write calls, one for each field. Those write calls are unconditional. Whether a field holds a user with a full set of data or nothing at all, it gets its own call against treeBuilder. That builder is probably backed by native code, going by the TreeBuilderJNI class passed on the source-tree side, so each of these calls likely costs more than an ordinary Java call.

The two ways of getting a tree builder are not equal in this respect. With a source tree, the new tree starts from fromTree, which may already hold a value under the same key, so writing null there can mean something: it replaces what was there. Without one, prepareEmptyTree runs and the factory is asked for a builder by type name only. Nothing has been put under these keys at that point, so writing null replaces nothing. The waste is confined to that second case, and that is where I want to stop it.

I keep each value in a local as it is read, and I still pass all three to the builder with setModelField and setStringField, null or not. That keeps the input to prepareBuild identical, which matters because I do not want to depend on how it treats a field that was never set. Only the final step becomes conditional: a field is written if there is a source tree or if its value is not null. Reading and setting stay in the same order, and the writes that remain keep their relative order too.

The more tempting shortcut is to skip all copying when fromTree exists, on the grounds that the source already has the fields. I am not taking it. The item's own values might differ from what the source tree holds, and the present code lets the item's values win. Dropping those writes would save more, but it could quietly bring back stale data. Skipping nulls in both cases has the same flaw on a smaller scale, since a field that is null on the item but present in the source would reappear.

Take an item without a source tree whose string is "Party" and whose text and user are both null. Today it makes two writeModelField calls with nothing behind them and one writeStringField call, three in all. Afterwards only the writeStringField call for 1270488759 is made. If the same item has a source tree, hasSourceTree is true and all three calls happen, as they do now. A fully populated item also makes three calls in either case, so the gain is limited to sparse items, and the extra cost elsewhere is a few null checks.

The string needs a little care. The test is against null and not against emptiness, so an item with "" still has it written to a fresh tree. Treating an empty string as absent would change what a reader gets back. If all three fields are null, no write happens and getResult is simply called on the empty tree, under the same class and the same number, -1608609529.

One assumption should be checked: that a key never written to a fresh tree reads back as null, just like a key written as null. That is very probably how the getters behave, but it is the point on which the saving rests. The parent feed unit reads its list of these items under the number that getResult uses here, so rebuilt items continue to match what it asks for. The class comment says the three fields are written into the new tree, which would no longer hold for every item, so its wording has to follow.

A test should rebuild an item with no source tree for several combinations of absent fields and confirm that each field reads back as it did on the item, including the empty string. With a recording tree builder it can also confirm that only the present fields are written. A second case should use a source tree holding a value for a field that is null on the item, and check that the write for that field still takes place.

@@ -1,8 +1,10 @@
 /*
  * Represents one item of a celebrations feed unit: a GraphQLTextWithEntities child, a GraphQLUser
  * child and a string. rebuildTree copies the three fields into a CelebrationsFeedUnitItemBuilder
- * and writes them into a new tree. packInto flattens them into a three-slot record, packing the
- * two nested models into the same buffer before the item's own slots are set.
+ * and writes them into a new tree. When there is no source tree to build on, fields that are null
+ * are not written, because a fresh tree holds nothing for them to replace. packInto flattens all
+ * three into a three-slot record, packing the two nested models into the same buffer before the
+ * item's own slots are set.
  */
 package com.facebook.graphql.model;
 
@@ -31,22 +33,35 @@
         TreeModelBuilder celebrationsFeedUnitItemBuilder = new CelebrationsFeedUnitItemBuilder(isValid() ? this : null);
         // Slot indexes 0 to 2 here match the A0N slots in packInto. The string key 1270488759 is
         // also used by the parent feed unit for its own string field in slot 7.
-        celebrationsFeedUnitItemBuilder.setModelField(-1724546052, (GraphQLTextWithEntities) getModelField(-1724546052, GraphQLTextWithEntities.class, -618821372, 0));
-        celebrationsFeedUnitItemBuilder.setModelField(-309425751, (GraphQLUser) getModelField(-309425751, GraphQLUser.class, -1885602147, 1));
-        celebrationsFeedUnitItemBuilder.setStringField(1270488759, getStringField(1270488759, 2));
+        GraphQLTextWithEntities textWithEntities = (GraphQLTextWithEntities) getModelField(-1724546052, GraphQLTextWithEntities.class, -618821372, 0);
+        celebrationsFeedUnitItemBuilder.setModelField(-1724546052, textWithEntities);
+        GraphQLUser user = (GraphQLUser) getModelField(-309425751, GraphQLUser.class, -1885602147, 1);
+        celebrationsFeedUnitItemBuilder.setModelField(-309425751, user);
+        String text = getStringField(1270488759, 2);
+        celebrationsFeedUnitItemBuilder.setStringField(1270488759, text);
         celebrationsFeedUnitItemBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = celebrationsFeedUnitItemBuilder.mFromTree;
         // Build on top of the source tree when there is one
-        if (fromTree != null) {
+        boolean hasSourceTree = fromTree != null;
+        if (hasSourceTree) {
             treeBuilder = factory.newTreeBuilder("CelebrationsFeedUnitItem", TreeBuilderJNI.class, 0, fromTree);
         } else {
             celebrationsFeedUnitItemBuilder.prepareEmptyTree();
             treeBuilder = factory.newTreeBuilder("CelebrationsFeedUnitItem");
         }
-        celebrationsFeedUnitItemBuilder.writeModelField(treeBuilder, -1724546052);
-        celebrationsFeedUnitItemBuilder.writeModelField(treeBuilder, -309425751);
-        celebrationsFeedUnitItemBuilder.writeStringField(treeBuilder, 1270488759);
+        // A null still has to be written over a source tree, which may hold an older value for the
+        // field. A fresh tree has nothing to replace, so there only the fields that are present
+        // are worth a write. An empty string counts as present.
+        if (hasSourceTree || textWithEntities != null) {
+            celebrationsFeedUnitItemBuilder.writeModelField(treeBuilder, -1724546052);
+        }
+        if (hasSourceTree || user != null) {
+            celebrationsFeedUnitItemBuilder.writeModelField(treeBuilder, -309425751);
+        }
+        if (hasSourceTree || text != null) {
+            celebrationsFeedUnitItemBuilder.writeStringField(treeBuilder, 1270488759);
+        }
         // -1608609529 matches the number the parent passes with
         // GraphQLCelebrationsFeedUnitItem.class when reading its list, so items rebuilt here are
         // read back under the same number.
